The web connection wizard test does not check several behaviours its own comments promise. Nothing shows that an entry cleared back to empty drops out of the definitions, or that the base URL stays required once other entries are filled in. Nothing shows that clearing the name closes the later steps again. The file test replaces two lines with two lines, so it cannot catch old lines left behind, and it never writes to a file that does not exist yet. These cases should be pinned down so a regression in any of them fails the build.

The first test drives the wizard the way a user would. It picks a format, tries a name with a slash, settles on "streets", fills in the configuration, checks the lines from `getDefinitions`, and has `OTMReader` open the written file. It then switches to the WMS format and checks the default entries that format brings. The second test reaches the private static `writeLines` by reflection. It overwrites a two-line file with two other lines and compares the result.

The comments make more claims than the assertions check. "The base URL is required; empty entries are left out" is backed by one `assertNull` taken before anything is set, and by a definition list in which nothing is empty. That check would still pass if any filled entry made the definitions non-null. It would also pass if an entry set back to "" stayed in the file as "Levels=". The name section shows that "a/b" is not completed and that "streets" opens steps one and two. It never shows that the steps react when the name becomes unusable again, even though a user can clear the field after typing it.

The replacement test has a similar blind spot. The old file holds "Format=wms" and "MapUrl=http://localhost:8080/wms", and the new definitions are also two lines. A writer that overwrites in place without truncating would produce the same two lines, so the test cannot tell it from a correct writer. The wizard's normal path, saving under a fresh name like "streets.otm", is not exercised at all: every file handed to `writeLines` already exists.

I want to extend the existing scenario rather than split it into many small tests. The wizard, its step list and the open orbit client are set up once, and the configuration step keeps its values between formats. Checks on clearing and refilling fit where the state already stands. For the required URL, I set "Levels" to "3" before any URL and assert that `getDefinitions` is still null. I leave the later `setValue("Levels", "3")` where it is. That way the expected array keeps exactly the order it has today, and I don't depend on whether order follows insertion or the format's entry list.

After the reader check, I set "Levels" to "". The definitions should then be exactly "Format=OpenStreetMap" and the MapUrl line: two entries instead of three. Clearing "MapUrl" as well should bring the result back to null. That is the "required" rule from the other side: a URL that was given and then removed counts as missing. The WMS part sets "MapUrl" again right away, so this leaves nothing stale for the next check. In the WMS part, clearing "Layer" should leave "Format=wms", the MapUrl line, "PixelSize=0.0" and "ImageFormat=image/jpeg". That shows the empty-entry rule also holds for a format with default entries, not only for OpenStreetMap.

For the name, I add an assertion that "a/b" keeps step one closed, not just the step itself incomplete. Then, after "streets" has opened steps one and two, I set the name to "". I expect the step to be incomplete and both later steps closed. Setting "streets" again should reopen them. The comment "Without a name the later steps stay closed" already states this. Enabling is probably recomputed on every name change, and if it is not, this check exposes it.

On the file side, the reflection boilerplate would otherwise appear three times, so I move it into a small private helper in the test. The helper takes a `Path` and the lines, looks up `writeLines(File, String[])`, makes it accessible and invokes it. The existing test then reads as one call with unchanged expectations. Passing the `String[]` as the second argument of `Method.invoke` next to the `File` is unambiguous, so the array arrives as a single parameter.

The first new file test starts from a five-line WMS file: Format, MapUrl, Layer, PixelSize and ImageFormat. It writes the two OpenStreetMap lines over it and expects `Files.readAllLines` to return exactly those two. Under the present test this case does not exist. With it, a writer that only overwrote the first bytes would leave the old "PixelSize=0.0" and "ImageFormat=image/jpeg" lines in place, and the comparison would fail. The second new test uses "parks.otm" in the temporary directory. It asserts the file is absent, writes three lines including "Levels=3", and expects those three lines back. This covers the case where the user names a new connection and no file exists yet.

Nothing in the wizard or the reader changes. The tests only call what the file already calls: `setName`, `setValue`, `getDefinitions`, `isCompleted`, `isEnabled`, the reflected `writeLines`, and `Files` from the standard library. No new imports are needed. I adjust the comments so each one states the check that follows it. No existing assertion is dropped or loosened.

@@ -44,12 +44,24 @@
         resource.setFormat("OpenStreetMap");
         resource.setName("a/b");
         assertFalse(resource.isCompleted());
+        assertFalse(steps.get(1).isEnabled());
         resource.setName("streets");
         assertTrue(resource.isCompleted());
         assertTrue(steps.get(1).isEnabled());
         assertTrue(steps.get(2).isEnabled());
 
-        /* The base URL is required; empty entries are left out. */
+        /* Clearing the name again closes the later steps until a name is given back. */
+        resource.setName("");
+        assertFalse(resource.isCompleted());
+        assertFalse(steps.get(1).isEnabled());
+        assertFalse(steps.get(2).isEnabled());
+        resource.setName("streets");
+        assertTrue(resource.isCompleted());
+        assertTrue(steps.get(1).isEnabled());
+
+        /* The base URL is required, even when other entries are filled in. */
+        assertNull(configuration.getDefinitions());
+        configuration.setValue("Levels", "3");
         assertNull(configuration.getDefinitions());
         configuration.setValue("MapUrl", "http://localhost:8080/tiles/${z}/${x}/${y}.png");
         configuration.setValue("Levels", "3");
@@ -63,11 +75,21 @@
         assertEquals(1, reader.getImageCount());
         reader.close();
 
+        /* Empty entries are left out: clearing the levels drops them, clearing the URL drops everything. */
+        configuration.setValue("Levels", "");
+        assertArrayEquals(new String[] {"Format=OpenStreetMap", "MapUrl=http://localhost:8080/tiles/${z}/${x}/${y}.png"},
+                configuration.getDefinitions());
+        configuration.setValue("MapUrl", "");
+        assertNull(configuration.getDefinitions());
+
         /* Another format brings its own entries: a WMS writes its image type as a content type. */
         resource.setFormat(ResourceStep.FORMAT_WMS);
         configuration.setValue("MapUrl", "http://localhost:8080/wms");
         configuration.setValue("Layer", "roads");
         assertArrayEquals(new String[] {"Format=wms", "MapUrl=http://localhost:8080/wms", "Layer=roads", "PixelSize=0.0",
+                "ImageFormat=image/jpeg"}, configuration.getDefinitions());
+        configuration.setValue("Layer", "");
+        assertArrayEquals(new String[] {"Format=wms", "MapUrl=http://localhost:8080/wms", "PixelSize=0.0",
                 "ImageFormat=image/jpeg"}, configuration.getDefinitions());
         client.close();
     }
@@ -77,9 +99,34 @@
         /* The file dialog lets the user pick an existing tile map file to replace. */
         Path otm = dir.resolve("streets.otm");
         Files.write(otm, Arrays.asList("Format=wms", "MapUrl=http://localhost:8080/wms"));
+        writeLines(otm, "Format=OpenStreetMap", "MapUrl=http://localhost:8080/tiles");
+        assertEquals(Arrays.asList("Format=OpenStreetMap", "MapUrl=http://localhost:8080/tiles"), Files.readAllLines(otm));
+    }
+
+    @Test
+    void aLongerExistingFileKeepsNoOldLines() throws Exception {
+        /* Replacing a file that had more lines than the new definitions leaves none of the old ones behind. */
+        Path otm = dir.resolve("streets.otm");
+        Files.write(otm, Arrays.asList("Format=wms", "MapUrl=http://localhost:8080/wms", "Layer=roads", "PixelSize=0.0",
+                "ImageFormat=image/jpeg"));
+        writeLines(otm, "Format=OpenStreetMap", "MapUrl=http://localhost:8080/tiles");
+        assertEquals(Arrays.asList("Format=OpenStreetMap", "MapUrl=http://localhost:8080/tiles"), Files.readAllLines(otm));
+    }
+
+    @Test
+    void aNewFileIsCreatedWithTheDefinitions() throws Exception {
+        /* A fresh name gives a tile map file that does not exist yet. */
+        Path otm = dir.resolve("parks.otm");
+        assertFalse(Files.exists(otm));
+        writeLines(otm, "Format=OpenStreetMap", "MapUrl=http://localhost:8080/tiles", "Levels=3");
+        assertEquals(Arrays.asList("Format=OpenStreetMap", "MapUrl=http://localhost:8080/tiles", "Levels=3"),
+                Files.readAllLines(otm));
+    }
+
+    /** Writes the given lines through the wizard's own file writer. */
+    private static void writeLines(Path file, String... lines) throws Exception {
         Method writeLines = WebConnectionWizard.class.getDeclaredMethod("writeLines", File.class, String[].class);
         writeLines.setAccessible(true);
-        writeLines.invoke(null, otm.toFile(), new String[] {"Format=OpenStreetMap", "MapUrl=http://localhost:8080/tiles"});
-        assertEquals(Arrays.asList("Format=OpenStreetMap", "MapUrl=http://localhost:8080/tiles"), Files.readAllLines(otm));
+        writeLines.invoke(null, file.toFile(), lines);
     }
 }
